The Google Sheets account dialog gives no sign of how a disconnect is going. If the signed-in account cannot be read or is empty, or if authorization cannot be obtained, the button or the approval silently does nothing. A second approval during a running disconnect starts the whole sequence again.

Let the dialog's view observe which disconnect step is running and how the last one ended, with the reasons for failure distinguishable. Ignore presses and approvals while a step is running, and ignore an approval repeated after a completed disconnect. The confirmation, toast and closing must otherwise work as today.

The disconnect consists of two user actions. `onDisconnectButtonPressed` reads the signed account again and shows `disconnectInfoDialog` if that account is not empty. `onDisconnectApprove` fetches an authorization request, signs out, disconnects the database synchronization, shows the toast and calls `onOkButtonPressed`. Each of them is a plain `scope.launch` that keeps no record of having started or of how it ended.

The silence comes from the branches that do nothing. In both functions the `else` branch is empty, and the press handler also has an `if` on `isNotEmpty()` with no alternative. An empty account, an unreadable account and a missing authorization request therefore all look alike to the user: the tap has no effect. The view cannot explain the failure either, because nothing is published for it to observe.

The repeated work has the same root. Since no state says that a disconnect is in progress, every call to `onDisconnectApprove` launches an independent coroutine. Two quick approvals can each fetch a request, sign out and disconnect synchronization, and then show the toast and signal the close twice. The second sign-out works on an account that the first may already have released.

So I want one observable value that serves both needs: it tells the view what is happening, and it decides whether a new step may start. A `DisconnectStage` enum held in a `MutableStateFlow` does this, exposed as a read-only `StateFlow`. The file already depends on kotlinx.coroutines, so this needs two imports and no new library. A state flow also hands its current value to a view that starts collecting late, which suits progress better than a one-off signal does.

The obvious alternative is to extend `ToastType` with failure values and show those. I decide against it. The Java consumer of this dialog casts to `ToastType`, and the Kotlin view probably branches on it, so a new constant could break an exhaustive `when` or arrive without a text. A toast also cannot express that something is still running. `ToastType` therefore keeps its single value, and the view can adopt the new flow when it is ready.

A boolean flag would stop the duplicates but would not give the reasons. I would rather have each stage carry `isRunning`, so that the guard and a progress indicator in the view use the same definition. `CHECKING_ACCOUNT`, `AUTHORIZING`, `SIGNING_OUT` and `DISCONNECTING_SYNCHRONIZATION` are running. The others, including `IDLE` and `AWAITING_APPROVAL`, are not.

Both actions go through one private helper, `launchDisconnectStep`. It tries to enter the first stage, runs the step, publishes the stage that the step returns, and only then calls `onOutcome`. Entry uses `compareAndSet`, because I do not know from here which dispatcher the inherited scope uses, and a separate read and write could let two coroutines in. The attempt happens inside the launched coroutine on purpose. If the scope is already cancelled, the body never runs, so the stage cannot be left in a running value that nobody will clear.

The order of publishing and `onOutcome` matters for the confirmation. `AWAITING_APPROVAL` has to be in place before `disconnectInfoDialog.show()` runs. Otherwise an approval could meet `CHECKING_ACCOUNT` and be dropped, for instance if `show` takes time to return. For the same reason, `toast.show` and `onOkButtonPressed` run after `DISCONNECTED` is published, and they keep their present order relative to each other.

Publishing `DISCONNECTED` first opens a small gap before the dialog closes, and a late approval could fall into it. `tryEnter` therefore also refuses `AUTHORIZING` when the current stage is `DISCONNECTED`. A new press is still accepted there: it checks the account again and moves the stage on, after which an approval is valid once more. After `AUTHORIZATION_UNAVAILABLE` or `INTERRUPTED`, an approval may be tried again directly.

Exceptions and cancellation need care, because a running stage that is never cleared would block the button for good. The helper starts with `INTERRUPTED` as its outcome and publishes in a `finally` block, so a throwing sign-out ends there. The exception itself still propagates as it does now, and `onOutcome` is not reached, so there is no toast and no close. A signer call that never returns would keep later taps ignored. I accept that, because starting a second call beside a stuck one is no better.

`onReset` is empty today, although `reset()` presumably leads to it when the dialog is destroyed. With a stage to keep, it should return a finished outcome to `IDLE`, so that a reused view model does not show an old failure. It leaves a running stage alone, because clearing that would let a second disconnect start beside the first, and the running step publishes its own outcome anyway.

Take an approval for which `getAuthorizationRequest()` returns something other than `Success`. Under the present lines the empty `else` runs and the coroutine ends with nothing to observe. Under the new lines the stage goes from `AWAITING_APPROVAL` to `AUTHORIZING` and then to `AUTHORIZATION_UNAVAILABLE`, with no sign-out, toast or close. Now take two approvals, the second arriving while sign-out is suspended. At present both run the full sequence and `DISCONNECT_ACCOUNT` is shown twice. With the guard, the second finds `SIGNING_OUT`, returns at once, and the toast appears once.

One limit stays. The values returned by `googleSignOut.execute` and `disconnectSynchronization.execute` are not inspected today, and I leave it that way, since their result types still have to be checked. `DISCONNECTED` therefore means that both calls returned, and the enum's comment says exactly that instead of promising more. The header comment also needs correcting, because ignoring results that are not `Success` now applies only to the account lookup at start.

Tests with a fake signer should pin down the outcomes of a press: `AWAITING_APPROVAL` with the confirmation shown, `NO_ACCOUNT` for an empty account and `ACCOUNT_UNAVAILABLE` for a result that is not `Success`. For approvals, one test should suspend sign-out, approve again and expect a single execution of each use case. Another should approve once more after `DISCONNECTED` and expect no work. A third should make sign-out throw, expect `INTERRUPTED`, and confirm that a new press is accepted. A last one should check that `onReset` clears a finished stage but not a running one.

@@ -2,8 +2,9 @@
  * Runs a settings dialog for a Google Sheets account. On start it asks the signer for the
  * signed-in account and publishes it when non-empty. Disconnect re-checks the account and shows a
  * confirmation; approval fetches an authorization request, signs out, disconnects database
- * synchronization, shows a toast and closes. All work runs in coroutines on the inherited scope,
- * and non-Success results are silently ignored.
+ * synchronization, shows a toast and closes. All work runs in coroutines on the inherited scope.
+ * Only one disconnect step runs at a time, and its progress and outcome are published as a stage;
+ * a non-Success result of the account lookup on start is silently ignored.
  */
 package com.syladex.fc.presentation.features.app_settings.dialogs.viewmodels
 
@@ -20,6 +21,8 @@
 import app.util2.Logger
 import app.util2.Success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class GoogleSheetsAccountViewModel(
@@ -37,6 +40,25 @@
         DISCONNECT_ACCOUNT,
     }
 
+    /**
+     * Where the disconnect stands; work is in progress only in stages with isRunning set. The last
+     * five tell how the previous step ended, and DISCONNECTED means that the sign-out and the
+     * synchronization disconnect have both returned.
+     */
+    enum class DisconnectStage(val isRunning: Boolean) {
+        IDLE(false),
+        CHECKING_ACCOUNT(true),
+        AWAITING_APPROVAL(false),
+        AUTHORIZING(true),
+        SIGNING_OUT(true),
+        DISCONNECTING_SYNCHRONIZATION(true),
+        NO_ACCOUNT(false),
+        ACCOUNT_UNAVAILABLE(false),
+        AUTHORIZATION_UNAVAILABLE(false),
+        INTERRUPTED(false),
+        DISCONNECTED(false),
+    }
+
     private val _log = log
     private val _useCasesProvider = useCasesProvider
     private val _applicationMediator = applicationMediator
@@ -47,6 +69,9 @@
     val disconnectInfoDialog = VisibleState(scope)
     val toast = ExtendedVisibleState<ToastType>(scope)
 
+    private val _disconnectStage = MutableStateFlow(DisconnectStage.IDLE)
+    val disconnectStage: StateFlow<DisconnectStage> = _disconnectStage
+
     fun onCreate() {
         init()
     }
@@ -60,7 +85,11 @@
     }
 
     override fun onReset() {
-
+        // Only a finished outcome is cleared; a running step still publishes its own.
+        val stage = _disconnectStage.value
+        if (!stage.isRunning) {
+            _disconnectStage.compareAndSet(stage, DisconnectStage.IDLE)
+        }
     }
 
     fun onStart() {
@@ -86,10 +115,21 @@
     }
 
     fun onDisconnectApprove() {
-        scope.launch {
+        launchDisconnectStep(
+            firstStage = DisconnectStage.AUTHORIZING,
+            onOutcome = { outcome ->
+                if (outcome == DisconnectStage.DISCONNECTED) {
+                    // The toast is shown before onOkButtonPressed launches its own coroutine to
+                    // signal and close.
+                    toast.show(ToastType.DISCONNECT_ACCOUNT)
+                    onOkButtonPressed()
+                }
+            }
+        ) {
             when (val result = _googleSheetsSigner.getAuthorizationRequest()) {
 
                 is Success -> {
+                    _disconnectStage.value = DisconnectStage.SIGNING_OUT
                     // Sign-out pairs the signer's access type with the request just fetched; if
                     // that request is not a Success, neither sign-out nor the synchronization
                     // disconnect runs.
@@ -100,17 +140,13 @@
                         )
                     )
                     // Disconnect synchronization
+                    _disconnectStage.value = DisconnectStage.DISCONNECTING_SYNCHRONIZATION
                     _useCasesProvider.database.disconnectSynchronization.execute()
 
-                    // The toast is shown before onOkButtonPressed launches its own coroutine to
-                    // signal and close.
-                    toast.show(ToastType.DISCONNECT_ACCOUNT)
-                    onOkButtonPressed()
-                }
-
-                else -> {
-
-                }
+                    DisconnectStage.DISCONNECTED
+                }
+
+                else -> DisconnectStage.AUTHORIZATION_UNAVAILABLE
             }
         }
     }
@@ -124,19 +160,58 @@
     }
 
     fun onDisconnectButtonPressed() {
-        scope.launch {
+        launchDisconnectStep(
+            firstStage = DisconnectStage.CHECKING_ACCOUNT,
+            onOutcome = { outcome ->
+                if (outcome == DisconnectStage.AWAITING_APPROVAL) {
+                    disconnectInfoDialog.show()
+                }
+            }
+        ) {
             // Re-reads the account at press time instead of reusing googleAccountInformation, so
             // the confirmation appears only for a currently signed-in, non-empty account.
             when (val result = _googleSheetsSigner.getSignedAccount()) {
                 is Success -> {
                     if ((result.value as UserInformation).isNotEmpty()) {
-                       disconnectInfoDialog.show()
+                        DisconnectStage.AWAITING_APPROVAL
+                    } else {
+                        DisconnectStage.NO_ACCOUNT
                     }
                 }
-                else -> {
-
-                }
-            }
-        }
+                else -> DisconnectStage.ACCOUNT_UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Runs the step unless another one is running, publishes the stage it returns and then calls
+     * onOutcome with it. A step that throws or is cancelled ends as INTERRUPTED.
+     */
+    private fun launchDisconnectStep(
+        firstStage: DisconnectStage,
+        onOutcome: suspend (DisconnectStage) -> Unit,
+        step: suspend () -> DisconnectStage
+    ) {
+        scope.launch {
+            if (!tryEnter(firstStage)) {
+                return@launch
+            }
+            var outcome = DisconnectStage.INTERRUPTED
+            try {
+                outcome = step()
+            } finally {
+                _disconnectStage.value = outcome
+            }
+            onOutcome(outcome)
+        }
+    }
+
+    private fun tryEnter(firstStage: DisconnectStage): Boolean {
+        val current = _disconnectStage.value
+        // After a completed disconnect an approval needs a new account check first.
+        val isRepeatedApproval = current == DisconnectStage.DISCONNECTED &&
+                firstStage == DisconnectStage.AUTHORIZING
+        return !current.isRunning && !isRepeatedApproval &&
+                _disconnectStage.compareAndSet(current, firstStage)
     }
 }
